The goods service can fetch the published version of a product or price calendar and can list or revoke pending reviews. It cannot open a single pending or rejected submission. A merchant therefore cannot see what they actually submitted, compare it with what is live, or correct a rejected change without re-entering everything. A rejected price change can only be sent again as a brand-new submission.

The service should expose the submitted content of one goods review, for food, hotel, ticket and the manage view, and of one price review. It should also allow a rejected price review to be corrected and resubmitted in place. The docs should make clear which calls return live data and which return pending data.

The interface is a Retrofit declaration for the goods module. Every call is a POST with a raw RequestBody and an Observable result. Several calls share one endpoint and differ only in how the result is typed. getFoodGoodsInfo, getHotelGoodsInfo, getTicketGoodsInfo and getGoodsManageDetail all post to getAppProductDetail.do and deserialise into AddOrEditFoodGoodsRequestParam, AddOrEditHotelGoodsRequestParam, AddOrEditTicketGoodsRequestParam or GoodsManageDetailResult. The three review list calls likewise share productInfoTempVerifyList.do. On the price side there are four calls: getPriceCalendar, saveCalendarPrice, getPriceReviewList and revokePriceReview.

The endpoint names show that the backend keeps two copies of everything. There is the product and the product "temp" (productInfoTempVerifyList, saveOrUpdateAppProductInfoTempOpr). There is also the price calendar and the price calendar "temp" (saveProductPriceCalendarRuleTemp, queryProductPriceCalendarTempListByPage, updateProductPriceCalendarTempStatus). A merchant's edit goes into the temp copy and waits for approval. The interface lets the app create temp records, list them and revoke them. It cannot read a single temp record back. That is the gap. The review list responses are page types, probably with summary rows. The detail calls all hit getAppProductDetail.do, which by its name and its pairing with the non-temp list returns the live product.

Take a merchant who changes a ticket product's title and submits it. addOrEditGoods posts to the temp save endpoint and returns a String. The edit screen then reopens through getTicketGoodsInfo, gets the old title back, and the merchant has no way to see the pending text. If the reviewer rejects it, the only options are to rebuild the whole form from the live data or to revoke the review with deleteReviewGoods. The price flow behaves the same way. The merchant saves new prices with saveCalendarPrice, getPriceCalendar keeps returning the old ones, and getPriceReviewList shows that a review exists. After a rejection, calling saveCalendarPrice again creates a second temp record beside the rejected one rather than correcting it.

I want to add read access to one temp record, typed the same way the existing live-detail calls are typed. For goods that means three category-specific calls, getFoodGoodsReviewDetail, getHotelGoodsReviewDetail and getTicketGoodsReviewDetail. They return the same AddOrEdit…RequestParam types as the matching Info calls. They post to getAppProductTempDetail.do, the temp counterpart of getAppProductDetail.do. Reusing the request param types is deliberate. The pending record is exactly what addOrEditGoods was sent, so an edit screen can fill itself from either call with the same code and resubmit through addOrEditGoods unchanged. The manage view gets a matching getGoodsManageReviewDetail on the same temp endpoint, typed as GoodsManageDetailResult, just as getGoodsManageDetail is the manage-typed twin of the Info calls.

For prices I add getPriceReviewDetail on queryProductPriceCalendarTempDetail, returning LibraryBaseResult<List<PriceCalendarResult>>. The shape is the same as getPriceCalendar, so the submitted days can sit next to the live days in the existing calendar UI. I also add resubmitPriceReview on updateProductPriceCalendarRuleTemp, returning LibraryBaseResult<Object> like saveCalendarPrice and revokePriceReview. It updates the rejected record instead of creating a new one.

One alternative the file itself suggests is a single untyped review-detail call returning LibraryBaseResult<Object>, with callers sorting out the category. I reject it. The file already chose one typed method per category for both the Info calls and the review list calls, and a single untyped method would push Gson mapping into every caller. Retrofit cannot pick a response type from the request body, so separate declarations on one path are the established way to get typed results here.

Another alternative is to resend rejected prices through saveCalendarPrice with an extra id in the body, avoiding a new endpoint. That would make one method do two things depending on body content the interface cannot express. It would also leave callers guessing whether a given save creates or updates. A separate method with its own documentation is clearer, and it matches how revocation already has its own call.

The same two-version fact has to be written down, or the new calls will be mixed up with the old ones. getFoodGoodsInfo's comment currently reads just "获取商品详情", and getGoodsManageDetail carries the identical text. Neither says that pending edits are absent from the result. I add a short note at class level explaining the published and pending versions. Each live-detail comment now states that it returns the published version and links to its review-detail counterpart. The food comment also gains the missing "美食", so it no longer duplicates the manage-detail wording. getPriceCalendar's comment now says it returns live prices. saveCalendarPrice's comment says the save goes into review and leaves live prices alone until approved.

Nothing existing changes in behaviour. Every current method keeps its name, path, parameter and return type. The calls GoodsRemoteApi makes today (getGoodsList, the three review lists, getPriceCalendar, saveCalendarPrice, getSoStatistics, getPriceReviewList, revokePriceReview) compile and behave exactly as before. GoodsModule obtains the service from a Retrofit instance, so the new declarations are probably picked up by retrofit.create with no module change. The @ResultType converter setup still has to be checked to confirm it deserialises a List<PriceCalendarResult> on a new path the way it already does for getPriceCalendar. It almost certainly does, since the type is identical.

No new imports are needed. List, PriceCalendarResult, GoodsManageDetailResult, the three request param types, RequestBody, Body and POST are all imported already. The javadoc links point only at methods in this interface with RequestBody parameters, so they resolve.

Edge cases are mostly the server's to decide, but the docs should steer callers. A review detail request for a record that has already been approved probably returns an error or an empty data field. Callers should treat a null data field in LibraryBaseResult as "nothing pending" rather than crash. resubmitPriceReview on a record that is still pending, rather than rejected, may be refused by the backend. The comment says it is for rejected records so the UI offers it only in that state. The hotel, food and ticket variants all hit one path, so the wrong category call would still succeed over HTTP but leave category-specific fields empty. That is the same risk the Info calls already carry.

A follow-up in GoodsRemoteApi will wrap these with getResult like the other LibraryBaseResult calls. That belongs to the next step and is not needed for the interface to be usable. A test against a mock server should cover several things. Each new method must post to its path: getFoodGoodsReviewDetail to getAppProductTempDetail.do, and getFoodGoodsInfo still to getAppProductDetail.do. A sample temp-detail JSON must deserialise into AddOrEditFoodGoodsRequestParam with the same field values the Info call would produce for the same payload. getPriceReviewDetail must yield a list of PriceCalendarResult whose size matches the days in the response. resubmitPriceReview must hit updateProductPriceCalendarRuleTemp and not saveProductPriceCalendarRuleTemp. That last check is the whole point of keeping the two separate.

@@ -27,6 +27,10 @@
 
 /**
  * description: 商品模块
+ * <p>
+ * 商品与价格日历均分为两个版本：线上已发布的版本，以及商家提交后尚在审核中（或被驳回）的版本。
+ * 详情类接口（getXxxGoodsInfo、getGoodsManageDetail、getPriceCalendar）只返回已发布的版本；
+ * 审核中的内容需通过对应的审核详情接口获取，以便查看、与线上对比，或在驳回后修改重新提交。
  */
 @Singleton
 public interface GoodsRemoteService {
@@ -41,7 +45,9 @@
     Observable<GoodsListResponse> getGoodsList(@Body RequestBody requestBody);
 
     /**
-     * 获取商品详情
+     * 获取美食商品详情（线上已发布版本）
+     * <p>
+     * 审核中尚未生效的修改不会体现在返回结果中，请使用 {@link #getFoodGoodsReviewDetail(RequestBody)}
      *
      * @param requestBody 参数
      * @return 返回
@@ -50,7 +56,9 @@
     Observable<LibraryBaseResult<AddOrEditFoodGoodsRequestParam>> getFoodGoodsInfo(@Body RequestBody requestBody);
 
     /**
-     * 获取酒店商品详情
+     * 获取酒店商品详情（线上已发布版本）
+     * <p>
+     * 审核中尚未生效的修改不会体现在返回结果中，请使用 {@link #getHotelGoodsReviewDetail(RequestBody)}
      *
      * @param requestBody 参数
      * @return 返回
@@ -59,7 +67,9 @@
     Observable<LibraryBaseResult<AddOrEditHotelGoodsRequestParam>> getHotelGoodsInfo(@Body RequestBody requestBody);
 
     /**
-     * 获取门票商品详情
+     * 获取门票商品详情（线上已发布版本）
+     * <p>
+     * 审核中尚未生效的修改不会体现在返回结果中，请使用 {@link #getTicketGoodsReviewDetail(RequestBody)}
      *
      * @param requestBody 参数
      * @return 返回
@@ -76,6 +86,18 @@
     @POST("api/back-product-web/back/mp/product/app/ggs/productInfoTempVerifyList.do")
     Observable<GoodsFoodReviewListResponse> getFoodGoodsReviewList(@Body RequestBody requestBody);
 
+    /**
+     * 获取美食商品审核详情（审核中或被驳回的提交内容）
+     * <p>
+     * 返回结构与 {@link #getFoodGoodsInfo(RequestBody)} 一致，可直接回填编辑页，
+     * 修改后通过 {@link #addOrEditGoods(RequestBody)} 重新提交
+     *
+     * @param requestBody 参数，需携带审核记录的 id
+     * @return 返回
+     */
+    @POST("api/back-product-web/back/mp/product/app/ggs/getAppProductTempDetail.do")
+    Observable<LibraryBaseResult<AddOrEditFoodGoodsRequestParam>> getFoodGoodsReviewDetail(@Body RequestBody requestBody);
+
 
     /**
      * 获取酒店商品审核列表
@@ -86,6 +108,18 @@
     @POST("api/back-product-web/back/mp/product/app/ggs/productInfoTempVerifyList.do")
     Observable<GoodsHotelReviewListResponse> getHotelGoodsReviewList(@Body RequestBody requestBody);
 
+    /**
+     * 获取酒店商品审核详情（审核中或被驳回的提交内容）
+     * <p>
+     * 返回结构与 {@link #getHotelGoodsInfo(RequestBody)} 一致，可直接回填编辑页，
+     * 修改后通过 {@link #addOrEditGoods(RequestBody)} 重新提交
+     *
+     * @param requestBody 参数，需携带审核记录的 id
+     * @return 返回
+     */
+    @POST("api/back-product-web/back/mp/product/app/ggs/getAppProductTempDetail.do")
+    Observable<LibraryBaseResult<AddOrEditHotelGoodsRequestParam>> getHotelGoodsReviewDetail(@Body RequestBody requestBody);
+
 
     /**
      * 获取门票商品审核列表
@@ -96,6 +130,18 @@
     @POST("api/back-product-web/back/mp/product/app/ggs/productInfoTempVerifyList.do")
     Observable<GoodsTicketReviewListResponse> getTicketGoodsReviewList(@Body RequestBody requestBody);
 
+    /**
+     * 获取门票商品审核详情（审核中或被驳回的提交内容）
+     * <p>
+     * 返回结构与 {@link #getTicketGoodsInfo(RequestBody)} 一致，可直接回填编辑页，
+     * 修改后通过 {@link #addOrEditGoods(RequestBody)} 重新提交
+     *
+     * @param requestBody 参数，需携带审核记录的 id
+     * @return 返回
+     */
+    @POST("api/back-product-web/back/mp/product/app/ggs/getAppProductTempDetail.do")
+    Observable<LibraryBaseResult<AddOrEditTicketGoodsRequestParam>> getTicketGoodsReviewDetail(@Body RequestBody requestBody);
+
 
     /**
      * 新增/编辑商品
@@ -155,7 +201,9 @@
 
     /**
      *
-     * 获取商品详情
+     * 获取商品详情（线上已发布版本，管理页展示用）
+     * <p>
+     * 审核中的内容请使用 {@link #getGoodsManageReviewDetail(RequestBody)}
      *
      * @param requestBody 参数
      * @return 返回
@@ -163,9 +211,20 @@
     @POST("api/back-product-web/back/mp/product/app/ggs/getAppProductDetail.do")
     Observable<LibraryBaseResult<GoodsManageDetailResult>> getGoodsManageDetail(@Body RequestBody requestBody);
 
-
-    /**
-     * 获取价格日历
+    /**
+     * 获取商品审核详情（审核中或被驳回的提交内容，管理页展示用）
+     * <p>
+     * 返回结构与 {@link #getGoodsManageDetail(RequestBody)} 一致，可与线上版本对比展示
+     *
+     * @param requestBody 参数，需携带审核记录的 id
+     * @return 返回
+     */
+    @POST("api/back-product-web/back/mp/product/app/ggs/getAppProductTempDetail.do")
+    Observable<LibraryBaseResult<GoodsManageDetailResult>> getGoodsManageReviewDetail(@Body RequestBody requestBody);
+
+
+    /**
+     * 获取价格日历（线上已生效的价格，不包含审核中的修改）
      */
     @POST("api/back-product-web/back/mp/price/queryProductPriceCalendar")
     Observable<LibraryBaseResult<List<PriceCalendarResult>>> getPriceCalendar(@Body RequestBody requestBody);
@@ -173,10 +232,24 @@
 
     /**
      * 保存价格日历
+     * <p>
+     * 保存后生成一条新的价格审核记录，审核通过前不影响线上价格
      */
     @POST("api/back-product-web/back/mp/price/saveProductPriceCalendarRuleTemp")
     Observable<LibraryBaseResult<Object>> saveCalendarPrice(@Body RequestBody requestBody);
 
+    /**
+     * 修改被驳回的价格审核并重新提交
+     * <p>
+     * 与 {@link #saveCalendarPrice(RequestBody)} 不同，该接口更新已有的审核记录而不是新建一条，
+     * 避免驳回后重复提交在审核列表中产生多条记录
+     *
+     * @param requestBody 参数，需携带原审核记录的 id 及修改后的价格规则
+     * @return 返回
+     */
+    @POST("api/back-product-web/back/mp/price/updateProductPriceCalendarRuleTemp")
+    Observable<LibraryBaseResult<Object>> resubmitPriceReview(@Body RequestBody requestBody);
+
 
     /**
      * 获取数据统计
@@ -195,6 +268,18 @@
      */
     @POST("api/back-product-web/back/mp/price/queryProductPriceCalendarTempListByPage")
     Observable<LibraryBaseResult<List<PriceReviewListResult>>> getPriceReviewList(@Body RequestBody requestBody);
+
+    /**
+     * 获取价格审核详情
+     * <p>
+     * 返回该审核记录提交的逐日价格，结构与 {@link #getPriceCalendar(RequestBody)} 一致，
+     * 可与线上价格对比展示，或在驳回后回填编辑并通过 {@link #resubmitPriceReview(RequestBody)} 重新提交
+     *
+     * @param requestBody 参数，需携带审核记录的 id
+     * @return 返回
+     */
+    @POST("api/back-product-web/back/mp/price/queryProductPriceCalendarTempDetail")
+    Observable<LibraryBaseResult<List<PriceCalendarResult>>> getPriceReviewDetail(@Body RequestBody requestBody);
 
     /**
      * 撤销价格审核
